On the nickname screen, pressing the device's back button after changing the text closes the screen and silently drops what was typed. It is easy to lose an edit this way, because only the banner's confirm button sends it.

When the text differs from what the screen opened with, back should ask first and offer three choices: save the nickname, discard it, or carry on editing. Saving from there must behave exactly as the confirm button does, including refusing an empty field. If nothing has changed, back should leave at once as it does today.

The screen has one way to send a nickname, the banner's right button labelled 确定. Its click handler checks the field and either shows a toast or calls `modify`. Nothing here watches for the user leaving by any other route, so a press of the device's back button falls through to the platform default, and the activity closes with the typed text unsent.

That matters on this screen more than on most, because its whole content is one text field. People used to apps that save on exit will type a name, press back and assume it took. The screen gives no hint that it did not.

To ask only when there is something to lose, I need to know what the field held at the start. The extra read into `data` is the obvious candidate, but it can be null, and `actionView` permits that. Comparing the field with a null would call an untouched, empty field an edit. So I take the baseline from `etNickname` itself, right after `setText(data)`. A null then becomes an empty string, and any filter the layout may put on the field is already reflected in the baseline.

Comparing against the starting text is also better than setting a flag from the text watcher. A flag would stay raised if someone typed a letter and then deleted it, and the prompt would appear over nothing. With a direct comparison, going back to the starting name counts as no edit. The comparison is exact, so a trailing space does count, which fits the confirm handler: it refuses only a completely empty field and sends whitespace as it stands.

The prompt should offer saving and not just a yes or no to leaving. Someone who pressed back expecting a save wants that save, and sending them back to find 确定 is an extra step. For the save choice to match the button, both must run the same check. I therefore move the body of the click handler into `submit` and call it from both places. The toast text 请输入昵称 and the rule about whitespace stay as they are, and so does the comment that explains that rule.

Take an intent that carries "Tom". The user changes the field to "Tommy" and presses back. Under the present lines the activity closes and "Tommy" is gone. Under the new ones `hasUnsavedEdit` compares "Tommy" with "Tom", finds them different, and the dialog opens. 保存 passes "Tommy" to `modify`, 放弃 finishes the activity, and 继续编辑 only closes the dialog. If the field still reads "Tom", the comparison is equal and `super.onBackPressed()` runs, so leaving is as quick as before.

The second case worth following is a cleared field. Starting from "Tom" and ending with an empty string is a difference, so back prompts. Choosing 保存 reaches `submit`, which shows 请输入昵称 and leaves the screen open, just as 确定 does with an empty field. I considered hiding the save choice in that state, but the toast already explains the refusal, and two shapes of the same dialog would be harder to follow. If the extra is null and the user types nothing, both sides are empty and back simply leaves.

I considered overriding `finish` so that every way out would be caught. That is the wrong hook, because the screen also closes itself after a successful save, and that path would then prompt about a nickname which has just been stored. `onBackPressed` covers only the user's own request to leave. Discarding calls `finish()` directly for the same reason: the user has already answered, and going through back again would ask a second time.

One thing still has to be checked: if the banner has its own back arrow, it may call `finish` by itself and not go through `onBackPressed`. In that case the arrow would still leave without asking. That belongs to the banner widget, so I keep this change to the device's back button, which is what the request covers.

A dialog tied to an activity must not outlive it. If the device rotates while the question is up, the activity is destroyed, and the window would leak with an error in the log. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened afterwards, but the platform normally restores the text of a field that has an id, and the baseline is read again from the same intent. The next back press should therefore compare the same two values and ask again.

A failed save needs no special handling. The header says the screen stays open for another try, and since the baseline does not move, the field still differs from it. Pressing back after a failure asks again, which is right, because the name has not been saved. The header gains a sentence about the prompt so that it still describes the whole screen. For callers, `PersonalInfoActivity` opens the screen through `actionView` with the text of its own label, and neither that signature nor the extra changes. A flow that types a name and taps 确定 meets no dialog.

A test should pin the boundary between asking and leaving. With "Tom" as the extra, an untouched field and a field changed and then restored should both finish on back with no dialog, and so should a null extra with nothing typed. With "Tommy" in the field, back should show the dialog and leave the activity unfinished. From there 放弃 should finish without a request, 继续编辑 should keep the text, and 保存 should send "Tommy". One more case should clear the field, choose 保存, and expect the empty-input toast and no request.

@@ -3,11 +3,14 @@
  * shown only while the field has text. The banner's confirm button rejects empty input. Otherwise
  * it sends a modify request in which only the nickname differs from the stored user. On success
  * the new nickname is saved to `UserInfoPrefs`, `AppModel` is notified, and the screen closes. On
- * failure a toast is shown and the screen stays open for another try.
+ * failure a toast is shown and the screen stays open for another try. Pressing back with an
+ * unsaved edit asks first whether to save it, discard it or keep editing.
  */
 package com.xw.changba.bus.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,14 @@
     private static String EXTRA_DATA = "extra_data";
     private EditText etNickname;
     private ImageView ivClear;
+    /**
+     * The field's text right after the prefill. Any other text counts as an unsaved edit.
+     */
+    private String initialNickname;
+    /**
+     * The prompt shown on back, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the intent that opens this screen. A null `data` leaves the field empty.
@@ -56,19 +67,15 @@
         bannerView.setRightBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is refused. Whitespace-only text is sent as the
-                // nickname.
-                if (TextUtils.isEmpty(etNickname.getText().toString())) {
-                    AppUtil.showToast(NicknameActivity.this, "请输入昵称");
-                } else {
-                    modify(etNickname.getText().toString());
-                }
+                submit();
             }
         });
 
         etNickname = (EditText) findViewById(R.id.et_nickname);
         String data = getIntent().getStringExtra(EXTRA_DATA);
         etNickname.setText(data);
+        // Read back from the field, so that a null extra becomes an empty string.
+        initialNickname = etNickname.getText().toString();
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         // Initial visibility has to be set by hand here. The prefill happens before the
         // `TextWatcher` is attached, so the watcher never sees that first text.
@@ -87,6 +94,61 @@
 
         // Attached after the prefill, so from here on the clear button follows every edit.
         etNickname.addTextChangedListener(new EditChangedListener());
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave prompt.
+     */
+    private void submit() {
+        String nickname = etNickname.getText().toString();
+        // Only a completely empty field is refused. Whitespace-only text is sent as the
+        // nickname.
+        if (TextUtils.isEmpty(nickname)) {
+            AppUtil.showToast(NicknameActivity.this, "请输入昵称");
+        } else {
+            modify(nickname);
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !etNickname.getText().toString().equals(initialNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePrompt() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
